Finding issues or articles similar to an existing entity always draws on every indexed field except the similarity-ignored ones. A caller cannot narrow the comparison to a chosen subset, for example "similar by title only", although the field-map variant of similarity search already restricts fields through caller input. Please allow an optional set of field names to be supplied alongside the source entity, so that only those fields, still minus the ignored ones, contribute to the query. Results for different field choices must not be confused in caching, and existing callers must behave exactly as today.

Today the search builds `allowedFields` from `entityMetaData.getFieldNames()` and removes the fields reported by `getSimilarityIgnoredFields`. The comment there says outright that, unlike the field-map variant, there is no intersection with caller input. Every remaining field with non-empty text, after the draft rule and markup stripping, feeds `createSimilarQuery`. The only way to change which fields count is to change the index metadata, which affects every similarity search at once. A caller who wants title-only similarity for an entity has no way to ask for it.

The wanted behaviour is an optional restriction. When it is absent, nothing changes. When it is present, `allowedFields` is additionally intersected with it. I keep the existing constructor with its exact signature and make it delegate to a new overload that takes a nullable `Set<String>`. The two known callers in `TextSearcherImpl` create the iterable for articles and for issues with the seven-argument form, and they keep compiling and keep getting today's results.

I considered making the restriction replace the ignored-field removal instead of narrowing it. I rejected that. The ignored fields are excluded for a reason that belongs to the index, so a caller naming such a field should still not get it. `retainAll` after `removeAll` gives exactly that: the intersection of indexed, non-ignored and requested fields. Names the entity type does not index are simply dropped, so they cannot trigger the `IllegalStateException` for a missing extractor. That exception can still fire for a legitimately allowed field without an extractor, as it does today.

The handle needs care. `getHandleImpl` currently identifies the iterable by threshold, target type name and source id. If two iterables for the same entity differ only in their field restriction, they would share a handle, and a cached result for one could be served for the other. So both `toString` and `hashCode` have to include the restriction. To keep the handle stable regardless of the order of the caller's set, I copy the restriction into a `TreeSet` at construction. Iteration is then sorted. When the restriction is null I append and hash nothing extra, so handles of existing searches stay byte-for-byte the same and nothing cached or compared today shifts. When it is present I append "-fields" and then each name prefixed by '-'. The hash gets a delimiter, the token "fields", and then a delimiter before each name, so an empty restriction and an absent one hash differently.

Consider an issue whose metadata yields, say, summary and description as allowed fields, with threshold 0.5. Under the present lines both fields contribute clauses, and the handle string ends with "similar-0.5-" plus the target type and the id text. Under the new lines with no restriction, the result is identical. With a restriction of {summary, comments}, where comments is not indexed for that type, `allowedFields` becomes {summary}. Only the summary text reaches `createSimilarQuery`, and the handle gains "-fields-comments-summary" in sorted order. A draft issue with the same restriction behaves as before for summary, assuming it is a title field, because the draft check runs per field after the intersection.

An empty restriction is a legitimate edge case. It leaves `allowedFields` empty, the loop does nothing, `query` stays null and `EntityIteratorBase.EMPTY` is returned without a search. That matches the existing comment about no contributing field, so no new path is needed. `getId` still filters out the source entity regardless of fields.

Comments that become false need mending. The one claiming no intersection with caller input now has to describe the optional narrowing. The file header says the handle identifies the search by threshold, target type and source id only, so I extend it to mention the optional field set. The new import is `java.util.TreeSet`. The `HashSet` already in use comes from the exodus package, and I leave that as is.

A test should pin down several things. A restriction of a single title field produces hits driven only by that field. A restriction containing an ignored or unknown field does not bring it back or raise an error. An empty restriction yields an empty iterable. Two iterables differing only in restriction have different handles, while the same restriction given in different orders yields equal handles. The handle for the seven-argument constructor is unchanged.

@@ -2,15 +2,17 @@
  * Finds indexed entities similar to one existing stored entity, which is wrapped as an XdIssue.
  * Each allowed field's text is read through its extractor, markup is removed, and the text is
  * passed to createSimilarQuery with entire-document phrase clauses enabled. The joined query runs
- * as a HitsEntityIterator, and getId drops the source entity from the hits. The handle identifies
- * the search by threshold, target type and source entity id. Drafts contribute only title fields
- * unless TextUtils.isException holds for the issue.
+ * as a HitsEntityIterator, and getId drops the source entity from the hits. An optional set of
+ * field names narrows the allowed fields further. The handle identifies the search by threshold,
+ * target type, source entity id and, when given, that field set. Drafts contribute only title
+ * fields unless TextUtils.isException holds for the issue.
  */
 package jetbrains.youtrack.textindex;
 
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jetbrains.exodus.core.dataStructures.hash.HashSet;
 import jetbrains.exodus.database.TransientStoreSession;
@@ -36,11 +38,20 @@
 
     @NotNull
     private final PersistentEntityId id;
+    // When not null, only these fields (minus the similarity-ignored ones) contribute to the query.
+    @Nullable
+    private final Set<String> restrictedFields;
 
     SimilarResultsEntityIterable(@NotNull TextSearcherImpl textSearcher, @NotNull Entity entity, int entityTypeId, @NotNull String targetEntityType, @Nullable Float threshold, @NotNull BeanContainer beanContainer, @Nullable Map<EntityId, Float> entityIdScoreMap) {
+        this(textSearcher, entity, entityTypeId, targetEntityType, threshold, beanContainer, entityIdScoreMap, null);
+    }
+
+    SimilarResultsEntityIterable(@NotNull TextSearcherImpl textSearcher, @NotNull Entity entity, int entityTypeId, @NotNull String targetEntityType, @Nullable Float threshold, @NotNull BeanContainer beanContainer, @Nullable Map<EntityId, Float> entityIdScoreMap, @Nullable Set<String> restrictedFields) {
         super(textSearcher, entityTypeId, targetEntityType, threshold, beanContainer, entityIdScoreMap);
         // The entity's id must be a PersistentEntityId, or the cast throws ClassCastException.
         this.id = (PersistentEntityId) entity.getId();
+        // Copied into a sorted set so the handle does not depend on the caller's iteration order.
+        this.restrictedFields = restrictedFields == null ? null : new TreeSet<>(restrictedFields);
     }
 
     @NotNull
@@ -56,6 +67,13 @@
                 builder.append('-');
                 builder.append(targetEntityTypeName);
                 id.toString(builder);
+                if (restrictedFields != null) {
+                    builder.append("-fields");
+                    for (String fieldName : restrictedFields) {
+                        builder.append('-');
+                        builder.append(fieldName);
+                    }
+                }
             }
 
             @Override
@@ -67,6 +85,14 @@
                 hash.applyDelimiter();
                 hash.apply(targetEntityTypeName);
                 id.toHash(hash);
+                if (restrictedFields != null) {
+                    hash.applyDelimiter();
+                    hash.apply("fields");
+                    for (String fieldName : restrictedFields) {
+                        hash.applyDelimiter();
+                        hash.apply(fieldName);
+                    }
+                }
             }
         };
     }
@@ -96,10 +122,13 @@
         final TextIndexMetaData.SyntaxParser syntaxParser = textSearcher.getTextIndexManager().getMetaData().getSyntaxParser();
         final TextIndexEntityMetaData entityMetaData = textSearcher.getTextIndexManager().getEntityMetaData(entity);
         return optimisticGetIterator(10, () -> textSearcher.executeSearch(indexSearcher -> {
-            // All indexed fields minus the similarity-ignored ones; unlike the field-map variant,
-            // there is no intersection with caller input.
+            // All indexed fields minus the similarity-ignored ones, intersected with the restricted
+            // fields when they are given; requested names that are ignored or not indexed are dropped.
             final Set<String> allowedFields = new HashSet<>(Arrays.asList(entityMetaData.getFieldNames()));
             allowedFields.removeAll(textSearcher.getTextIndexManager().getSimilarityIgnoredFields(entityMetaData.getEntityType()));
+            if (restrictedFields != null) {
+                allowedFields.retainAll(restrictedFields);
+            }
             final GenericAnalyzer analyzer = textSearcher.getTextAnalyzer();
             Query query = null;
             for (String fieldName : allowedFields) {
